The repair order screen loads the order only once, when it opens. If the user goes to the print screen or leaves the app and comes back, the status, images and countdown are still the old ones. A finished order keeps showing "制作中" with a running timer, and the save button stays hidden. The screen should ask for the order again whenever the user returns to it, and show the current state. A refreshed render must not leave a stale countdown running or show the result images twice. Saving after a refresh must write each image once.

Right now the order is requested exactly once. initEventAndData calls mPresenter.loadRepairOrderDetail(orderId), and the presenter answers through showOrderDetail. That stores the bean and calls renderOrderDetail. Nothing asks again afterwards. Repair orders change state on the server: in progress, done, refunding, refunded. So a user who opens the print screen and comes back, or switches apps while waiting, keeps looking at whatever the first response said. For an order that was 制作中 and has since finished, the screen still shows the countdown, the template image instead of the retouched one, and no save button, because tvSave is only made visible when getUser_status() is 3.

What I want is simple: every time the activity returns to the foreground after the first time, request the order again with the same id. The result then goes through the existing showOrderDetail path. The natural hook is onResume. The file already overrides onDestroy as public, so a public onResume that calls super first fits the style. The first resume probably follows initEventAndData, which has already sent the request. So I keep a public boolean that starts true and is cleared on that first resume, and only later resumes trigger a reload. The request itself goes into a small reloadOrderDetail method. The intent then has a name, and anything else that later wants a refresh can call the same method.

I considered a different shape: drop the request from initEventAndData and let onResume do every load, including the first. That would be tidier, and it would also mean the first request goes out after the adapter exists. But it moves the initial load to a later lifecycle step. A caller that only creates the activity and waits for orderDetail to become non-null might then wait forever. Keeping the first load exactly where it is and skipping only the first resume changes nothing for the opening of the screen.

Once renderOrderDetail can run more than once, two parts of it stop being safe. The first is the photo row. The loop over getFinal_all_image_url appends to the photoList field and never empties it. A second render with four final images leaves eight entries, and the row shows every image twice. Worse, showRegisterWritePermissionsSuccess builds its save list from the single final image plus this.photoList. Saving after one refresh would therefore write nine files instead of five.

So each render builds a fresh local list, fills it, assigns it to photoList, and passes that to allPhotoAdapter.setNewInstance. I prefer a new instance over photoList.clear() for a reason. Clearing would mutate the very list the adapter already holds and then pass the same object back. The adapter's setNewInstance probably ignores a list identical to its current data, and then the row would not redraw. A new list avoids depending on that. The field's comment says it is filled during rendering, so I reword it to say it is rebuilt on every render. The save path and the adapter still read the same field, and what they get after a single render is unchanged.

The second problem is the countdown. Today, apart from onDestroy, the 1001/1002 messages are only removed inside the 制作中 branch, just before the new chain starts. Suppose the first render was status 2 and the reload says status 3. The label is set to GONE, but the old chain keeps posting messages every second, keeps decrementing time, and keeps writing into the hidden tvEndTime. If the overdue chain was running, it never ends until onDestroy.

The fix is to remove both message types at the top of renderOrderDetail, next to the line that hides tvEndTime, for every status. The 制作中 branch then only starts the right chain. Its comment about clearing first moves up to the new spot, and the branch keeps just the remark that a past deadline goes straight to the overdue chain. Rendering a non-2 status on a fresh screen still queues no timer messages. That is exactly what the existing check after the first load expects, so that check keeps passing.

Here is an example. An order is 制作中 with an expire time 90 seconds ahead. The first render sets time to 90, and the first tick shows 帮修倒计时：00:01:29. The user opens the print screen and returns 30 seconds later, and by then the order is 制作完成 with four final images. Today the screen still says 制作中 and the label keeps counting down, around 00:00:59 at that point. Nothing else changes. With the change, onResume sees that this is not the first resume and requests the order again. The render removes both timer messages and hides the label. It sets 制作完成 in green, shows the final single image on the right, and shows tvSave and tvPayHit. The photo row holds exactly four entries, and a save writes five images.

A second example is a 制作中 order that is still 制作中 on return. Today nothing happens and the locally decremented time may have drifted. With the change, the render recomputes time from getExpire_time() minus the current second, clears the old chain, and starts one new chain. So there is never more than one chain, and the value is anchored to the server's deadline again.

Some edge cases. orderId may be null when the activity starts without extras, and today that null already goes to the presenter. The reload passes it the same way, so I keep that behaviour instead of inventing a new rule. llAllPic keeps its earlier visibility for status 2, as the existing comment says. That is fine, since the order normally moves forward from 2, and for other statuses the row's visibility is recomputed on each render. The click handlers read orderDetail and afterPhotoUrl, and both are simply replaced by the newer values. The popups are reused, and nothing about them depends on how many renders there were. onDestroy still removes every callback and message, so its comment stays true.

Taken together, the work is the resume flag field, the onResume override and the reload method, the early timer cleanup at the top of renderOrderDetail, the trimmed branch in case 2, and the fresh list for the photo row, along with the photoList comment. No names that other code uses change. buildBundle, KEY_FOR_ID, orderDetail and timerHandler all stay as they are.

A test should pin down three things. First, after showOrderDetail with status 2 and then status 3, timerHandler has neither 1001 nor 1002 queued. Second, after two renders of the same order with N final images, photoList has exactly N entries. Third, the first onResume does not send a second request, while a later one does, for example by counting calls on a stub presenter.

@@ -108,6 +108,12 @@
     public String orderId;
 
     /**
+     * True until the first onResume has passed. initEventAndData already requests the order, so
+     * the first resume does not ask again; every later return to the screen does.
+     */
+    public boolean firstResume = true;
+
+    /**
      * Set only by showOrderDetail, so click handlers that read it expect the load callback to have
      * arrived first.
      */
@@ -121,7 +127,7 @@
 
 
     /**
-     * Filled from getFinal_all_image_url during rendering and shared with the adapter; the save
+     * Rebuilt from getFinal_all_image_url on every render and shared with the adapter; the save
      * path puts the single final image in front of it.
      */
     public List<IdcBean> photoList = new ArrayList<>();
@@ -191,6 +197,26 @@
         // Both countdown chains reschedule themselves, so they are dropped with the screen.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the print screen or from the background may find the order in a new
+        // state, so every resume after the first asks for it again.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        reloadOrderDetail();
+    }
+
+    /**
+     * Requests the order again with the same id. The result arrives through showOrderDetail and
+     * replaces what is on screen, including the countdown and the image row.
+     */
+    public final void reloadOrderDetail() {
+        mPresenter.loadRepairOrderDetail(orderId);
     }
 
 
@@ -342,8 +368,12 @@
 
     public final void renderOrderDetail() {
         // The end-time label is hidden for every status, and only the in-progress branch makes it
-        // visible again.
+        // visible again. Any countdown left from an earlier render is stopped here, so an order
+        // that has moved on from 制作中 no longer ticks, and a repeated 制作中 render does not
+        // start a second chain alongside the first.
         tvEndTime.setVisibility(View.GONE);
+        timerHandler.removeMessages(1001);
+        timerHandler.removeMessages(1002);
         switch (orderDetail.getUser_status()) {
             //制作中
             case 2:
@@ -355,11 +385,8 @@
                 // expire_time is compared in seconds. For example, an expire time 90 seconds from
                 // now gives time = 90, and the first tick then shows 00:01:29.
                 time = orderDetail.getExpire_time() - System.currentTimeMillis() / 1000;
-                // Clearing both message types first stops a second render from starting a second
-                // countdown chain alongside the first. A deadline that has already passed goes
+                // Both message types were cleared above. A deadline that has already passed goes
                 // straight to the overdue chain.
-                timerHandler.removeMessages(1001);
-                timerHandler.removeMessages(1002);
                 timerHandler.sendEmptyMessage(time <= 0 ? 1002 : 1001);
                 break;
             //制作完成
@@ -445,11 +472,15 @@
             }
         }
 
+        // A fresh list per render keeps a reload from appending the same images a second time,
+        // and hands the adapter a new instance rather than the one it already holds.
+        List<IdcBean> images = new ArrayList<>();
         for (String url : orderDetail.getFinal_all_image_url()) {
             IdcBean bean = new IdcBean();
             bean.setUrl(url);
-            photoList.add(bean);
-        }
+            images.add(bean);
+        }
+        photoList = images;
 
         allPhotoAdapter.setNewInstance(photoList);
     }
